The order in which a product kind's fields travel through a parcel is explained in three places: the header comment, the reading side and the writing side. The code that reads and the code that writes stand at opposite ends of the class. Anyone adding a field has to find both and keep every explanation in agreement, and a mismatch breaks unparcelling without a compile error. Finding the class loader and its error handling also clutter the reading. Make the two halves easy to compare and explain the order once. The parcel layout, the results and the exceptions must stay as they are.

The class writes itself to a parcel as name, kind, balance and products, and the Parcel constructor reads the four back in the same order. A parcel carries no field names, so that order is the whole contract between the two methods. Nothing but care keeps them in agreement: if one side swaps the balance and the list, the code still compiles and fails only when a parcel is read.

Today that contract is hard to check by eye. The constructor sits near the top of the class and writeToParcel is the very last method, after all the setters. To make up for the distance, the reason why kind precedes the list is written out three times: in the header comment, in a comment inside the constructor's try block, and in a comment above writeList. Each copy has to be corrected whenever the layout changes, and a stale one would mislead the next reader.

The constructor has a second awkwardness. Three of its reads are plain assignments, but the fourth is wrapped in a try block because Class.forName declares ClassNotFoundException. The block therefore mixes two jobs, finding a loader from a class name and reading a list from the parcel, and only the first can raise the exception being caught. It makes the most important line of the constructor the hardest one to match with its counterpart on the writing side.

I bring writeToParcel up directly beneath the constructor, so the four writes stand right under the four reads. The lookup goes into a small private static method, loaderOf, which takes a class name, returns that class's loader and keeps the existing wrapping of ClassNotFoundException in a RuntimeException. The products read then becomes a single assignment like the others. The order and its reason are set out in the constructor's Javadoc, writeToParcel keeps just a short reminder to change the two together, and the header points to the pair rather than repeating the details.

One alternative is to leave the constructor as a thin shell and put the reads in a separate method at the bottom, next to writeToParcel. That also brings the halves together, but it adds a method whose only caller is the constructor and hides the reads from anyone who starts there. Another is to describe the fields in some table that drives both directions. For four fields of three different parcel types, that would be more machinery than the problem deserves. Moving the writer costs nothing at run time and keeps both methods as plain as they are.

Take a credit card group with the name "Cards", a kind equal to CreditCards.class.getName() and two products. The writer puts "Cards", then the class name, then the balance, then the list. Under the present lines the constructor reads the first three, resolves the class inside the try block and passes its loader to readArrayList. Under the new lines it reads the same three, loaderOf resolves the same class, and the same loader reaches readArrayList. The result is the same list of two products, and the parcel contents are identical because the write calls and their order are untouched.

Now take a parcel whose kind is "no.such.Kind". At present Class.forName throws ClassNotFoundException before the list is read, and the constructor rethrows it as a RuntimeException with the original as its cause. With loaderOf the same exception is thrown at the same point with the same cause, and only the stack trace gains one frame. An unchecked exception raised by readArrayList itself passes straight through in both forms, since the present catch covers only ClassNotFoundException.

A null kind needs a word, because newInstance returns an object with every field null. Written to a parcel and read back, such an object reaches Class.forName with null, and the resulting NullPointerException is not caught today. The helper makes the same call with the same catch, so that stays. Tolerating a missing kind would mean choosing a fallback loader, which is a change of behaviour and a separate decision, so I leave it alone.

Compatibility is simple. The signatures of the constructor and writeToParcel do not change, and loaderOf is private, so neither subclasses nor callers can come to depend on it. The product-specific subclasses, such as the credit card one, set their kind from a class name in the same way as before. Making the helper static also suits its use during construction: it depends only on its argument and never on a half-filled object.

Since the behaviour is meant to be unchanged, a test should pin down the round trip. One case should write a group with a name, a valid kind, a balance and two products, reset the parcel position, read it back and compare all four values, including the order of the products. A second should use an unknown class name and expect a RuntimeException whose cause is a ClassNotFoundException. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,9 +1,8 @@
 /*
  * Holds a named group of products of one kind, together with their aggregated balance, and moves
- * it through Android parcels. The kind string is a class name. writeToParcel writes name, kind,
- * balance and list in that order. The Parcel constructor reads kind before the list so it can load
- * the list's elements with that class's loader. Subclasses fix the element type and set the kind
- * in their default constructors.
+ * it through Android parcels. The kind string is a class name. The Parcel constructor and
+ * writeToParcel stand side by side and handle the fields in the same order, which is explained at
+ * the constructor. Subclasses fix the element type and set the kind in their default constructors.
  */
 package com.galdalor.android.client.productsummary.dto.productsKind;
 
@@ -47,7 +46,9 @@
     }
 
     /**
-     * Parcelable Constructor
+     * Parcelable Constructor. Reads name, kind, balance and products in the order in which
+     * writeToParcel writes them. Kind has to come before products, because the class it names
+     * supplies the loader for the list's elements.
      * @param in Parcel
      */
     public ProductKind(Parcel in){
@@ -55,13 +56,17 @@
         this.name = in.readString();
         this.kind = in.readString();
         this.aggregatedBalance = in.readParcelable(AggregatedBalance.class.getClassLoader());
-        try {
-            // Needs kind already read, and it must name a class Class.forName can find; a
-            // ClassNotFoundException is rethrown unchecked.
-            this.products = in.readArrayList(Class.forName(this.kind).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        this.products = in.readArrayList(loaderOf(this.kind));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as in the Parcel constructor above; change the two together.
+        dest.writeString(this.name);
+        dest.writeString(this.kind);
+        dest.writeParcelable(this.aggregatedBalance, flags);
+        dest.writeList(this.products);
     }
 
     /**
@@ -72,6 +77,21 @@
     public static ProductKind newInstance() {
         // Returns an instance with every field null, including kind.
         return new ProductKind<Product>();
+    }
+
+    /**
+     * Finds the class loader of the named class.
+     *
+     * @param className fully qualified name, which Class.forName has to be able to find
+     * @return the class loader of that class
+     * @throws RuntimeException wrapping the ClassNotFoundException if there is no such class
+     */
+    private static ClassLoader loaderOf(String className) {
+        try {
+            return Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -129,15 +149,4 @@
     public void setProducts(List<T> products) {
         this.products = products;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.kind);
-        dest.writeParcelable(this.aggregatedBalance, flags);
-        // writeList writes each element's value; it comes after kind so the reader already knows
-        // which class loader to use.
-        dest.writeList(this.products);
-    }
 }
